An install post is given up as soon as it fails once. If the device has no connection at that moment, or the host name cannot be looked up yet, postAppInstall returns null straight away and that attempt to record the install is lost, although the network may be back seconds later. Please have postAppInstall ride out a short spell in which the server cannot be reached, without risking that one install is counted twice. It should still return null when it finally gives up, even if that takes a few seconds longer. postAppInstallWithUrl should keep making a single attempt.

Today postAppInstall makes one call to installService.postAppInstall inside a try block, and the catch for Exception turns every failure into null. A failed name lookup is therefore treated the same as a reply that cannot be parsed: the caller gets null at once. For an install post this is a weak spot, because the moment the app wants to report an install may well be a moment when the connection is still coming up. One unlucky second then decides whether that attempt is recorded.

The cause is that the catch does not ask what kind of failure it has. Some failures say that no connection to the server could be made, so waiting a little and trying again is both useful and harmless. Others say only that something went wrong, possibly after the server had already handled the request. I want to separate these two groups before the failure is flattened into null.

The group I am willing to retry is narrow: UnknownHostException and ConnectException. The first means that the host name could not be resolved, and the second that the connection could not be opened. In either case the post has, for practical purposes, not reached the server, so sending it again should not count the same install twice. A SocketTimeoutException is tempting to include, but it can also be raised while waiting for the reply, after the server has accepted the post. I leave it out, and I leave out HTTP and parsing errors for the same reason.

The obvious alternative is to retry on every Exception, which would need less code because there would be nothing to classify. It would also repeat posts that the server may have recorded, and for tracking data a duplicate is worse than a delay. Another alternative is to leave retries to each caller. But callers only receive null, which also stands for the case where no call was made because isX86 or isEmulator matched, so they cannot tell which nulls are worth another try. The repository still holds the exception, so the decision belongs here.

I put the loop into a small private suspend function that takes the request as a lambda, and wrap only the service call in it. The x86 and emulator check stays outside, so it runs once per call and its branch never enters the loop. The limits are three tries in total, with a wait of 2000 ms before the second and 4000 ms before the third. That covers a short gap in connectivity without holding the coroutine for long, and both starting values become named constants so they are easy to adjust.

Take a device whose first lookup throws UnknownHostException and whose network is back a second later. Under the present code the result is null after that first failure. With the retry, the function waits 2000 ms, posts again and returns the server's BaseResponse. If the device stays offline throughout, the three tries fail with 6000 ms of waiting between them, the last exception reaches the existing catch, and the result is null as before. A SocketTimeoutException on the first try still gives null after that single try.

Cancellation needs a thought now that the code can sit in a delay. If the surrounding coroutine is cancelled during the wait, delay throws a CancellationException. The delay stands outside the inner try, so the exception leaves the loop immediately and no further post is sent. The same holds for one thrown by the request itself, because it belongs to neither retried type and is thrown on. The outer catch for Exception then sees it just as it sees one from the service call today, so I do not need to touch that part.

postAppInstallWithUrl stays a single attempt. DashboardSharedViewModel passes it a value called lastRetriedUrl, which suggests that this caller already manages its own retries, and a second layer underneath would multiply them. The url also comes from the caller and is posted as is, so it may lead through a redirect. A lookup failure on the second host would then not prove that the first host had not counted anything. I record this in a KDoc comment on the method so that the difference between the two calls reads as intended.

For callers of postAppInstall the signature and the meaning of null do not change. What they can notice is time: a null caused by an unreachable server now arrives at least six seconds later, plus whatever the additional tries take. BaseApplication calls this method, and it probably does so from a background scope where the delay is harmless, but that is worth checking. The class comment and the method comment both need to mention the retries, because a reader would otherwise assume that one failure ends the call.

Tests should pin down the number of calls that reach the service. UnknownHostException followed by a success should give the response after two calls, and a ConnectException on every try should give null after exactly three. A SocketTimeoutException should give null after one call, which is the case that guards against double counting. With virtual time a test can also check the waits of 2000 and 4000 ms, and that cancelling during the first wait leaves the service with a single call. Since installService is a private field built from getRetrofit(), such tests probably need a fake behind that function.

@@ -5,11 +5,15 @@
 import app.install.service.AppInstallService
 import com.dornerio.tbapp.models.galveVan.response.BaseResponse
 import com.dornerio.tbapp.network.BaseRepo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * Wraps the install-tracking calls. Both calls run on ioDispatcher and return null instead of
- * throwing, so callers must treat null as "not sent or failed".
+ * throwing, so callers must treat null as "not sent or failed". postAppInstall tries again while the
+ * server cannot be reached, so its null may arrive some seconds after the first failure.
  */
 class AppInstallRepoImpl : BaseRepo() {
 
@@ -18,6 +22,14 @@
      * supplies.
      */
     private val installService: AppInstallService = getRetrofit().create(AppInstallService::class.java)
+
+    private companion object {
+        /** Total number of tries for one install post, counting the first. */
+        const val MAX_POST_ATTEMPTS = 3
+
+        /** Wait before the second try. It doubles before each later try. */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 
     /**
      * Determines from the build properties whether the app is running in an emulator
@@ -48,7 +60,9 @@
 
     /**
      * Returns null without a network call when isX86 or isEmulator matches, and also when the
-     * request throws.
+     * request finally fails. The post is tried up to MAX_POST_ATTEMPTS times, but only while the
+     * server cannot be reached. Any other failure ends the call at once, because the server may
+     * already have counted the install.
      */
     suspend fun postAppInstall(accessToken:String,deviceId:String,AppName:String): BaseResponse<String>? {
         return withContext(ioDispatcher){
@@ -63,17 +77,53 @@
                 } else {
                     // Argument order differs from this method's signature: the platform string
                     // "android" goes second and deviceId goes last.
-                    installService.postAppInstall(accessToken, "android", AppName, deviceId)
+                    retryWhileUnreachable {
+                        installService.postAppInstall(accessToken, "android", AppName, deviceId)
+                    }
                 }
 
             }catch (e: Exception) {
-                // Any failure, network or parsing, is reported as null rather than rethrown.
+                // Any failure that ends the retries, network or parsing, is reported as null rather
+                // than rethrown.
                 return@withContext null
             }
         }
     }
 
 
+    /**
+     * Runs the request and repeats it, with a growing wait in between, while the server cannot be
+     * reached. The last failure, or the first one of any other kind, is thrown to the caller.
+     */
+    private suspend fun <T> retryWhileUnreachable(request: suspend () -> T): T {
+        var waitMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_POST_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (!isUnreachable(e)) throw e
+            }
+            // Outside the try, so that a cancellation during the wait ends the loop.
+            delay(waitMs)
+            waitMs *= 2
+        }
+        // Last try: nothing is left to wait for, so its failure goes straight out.
+        return request()
+    }
+
+    /**
+     * True only for failures to find or connect to the server. A timeout does not count, since it
+     * can also happen after the server has accepted the post.
+     */
+    private fun isUnreachable(e: Exception): Boolean {
+        return e is UnknownHostException || e is ConnectException
+    }
+
+    /**
+     * Makes a single attempt and returns null when it throws. It does not retry like
+     * postAppInstall: the url may redirect, so a connection failure does not prove that no server
+     * has counted the post.
+     */
     suspend fun postAppInstallWithUrl(url:String): BaseResponse<String>? {
         return withContext(ioDispatcher){
             try {
